Every row in the address list looks the same, so when the screen is reopened the user cannot tell which place was picked last time. Rows whose text matches the saved address should show the location marker, and all other rows should hide it.

Today the adapter binds each row by putting `PoiItem.toString()` into `mAddress_name` and attaching a click handler. A tap saves that same text into `MyRepairApp.locationAddress` and closes the `AddressSelect` screen. The ViewHolder already looks up `mLocation` from `R.id.ll_location_location`, but nothing ever touches it. Whatever that marker's layout default is, it probably appears the same on every row, so an earlier choice leaves no visible trace when the list is shown again.

The simplest fix is to compare each row's text with the saved address while binding and toggle `mLocation` with `View.VISIBLE` or `View.GONE`. The tap path already stores exactly the `toString()` value, so plain string equality is the right test. I keep that comparison in a small private helper beside `getItemCount`.

I could instead keep a selected position inside the adapter. But the screen finishes right after a tap, so that position would never outlive the adapter. The shared `MyRepairApp.locationAddress` is the only state that survives into the next visit, and the helper calls `equals` on it. That works whether the field is declared as a String or something broader.

Rows are recycled, so the visibility must be set on every bind in both directions. Otherwise a recycled row could keep a stale marker. Before any address has been chosen, `locationAddress` is presumably null. The helper returns false in that case, so no row is marked and nothing throws. If several POIs share the same title, each of them shows the marker. That is acceptable, because they are indistinguishable to the user anyway.

For example, with `locationAddress` equal to "望京SOHO" and rows "望京SOHO" and "望京街", the marker is visible only on the first row. Before this change, both rows keep whatever the layout declares. With `locationAddress` null, every row hides the marker. A test can bind the singleton list used in the existing home test. After setting `MyRepairApp.locationAddress` to that item's `toString()`, it should assert that `ll_location_location` is visible. With a different value, it should assert the marker is gone.

@@ -45,7 +45,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The row text and the value saved on tap both come from PoiItem.toString(), so the stored
         // address is exactly what the user saw.
-        holder.mAddress_name.setText(data.get(position).toString());
+        String address = data.get(position).toString();
+        holder.mAddress_name.setText(address);
+        // Only the row matching the address saved by an earlier tap shows the location marker,
+        // so the user can see which place is currently chosen. Rows are recycled, so every bind
+        // sets the visibility explicitly.
+        holder.mLocation.setVisibility(isCurrentAddress(address) ? View.VISIBLE : View.GONE);
         holder.mLocation_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +71,12 @@
         // Null data means setData has not run yet; reporting 0 keeps onBindViewHolder from ever
         // indexing a null list.
         return data == null ? 0 : data.size();
+    }
+
+    // Compares a row's text with the saved MyRepairApp.locationAddress; before any address has
+    // been chosen nothing is marked.
+    private boolean isCurrentAddress(String address) {
+        return MyRepairApp.locationAddress != null && MyRepairApp.locationAddress.equals(address);
     }
 
     //设置数据
